Both `log` overloads in `LogFirebaseCrashlytics` carry their own copies of the code that turns a value into text and cuts it to 300 characters. The limit is written out again in every branch, and plain values are converted by repeated `toString()` calls. Anyone changing the limit has to find every copy. Please remove the duplication and simplify the overloads, so the length rule lives in one place and each plain value is converted once. The custom keys and values sent to Crashlytics must stay the same, including which types each overload serializes as JSON.

Both overloads do the same job for a value: they choose between Gson and `toString()`, cut the resulting text to at most 300 characters, and put it under a key. The cut appears four times, once per branch in each overload, always as a `substring` from 0 with a conditional end index. The single-value overload also repeats the whole `CustomKeysAndValues.Builder()` chain in both branches, although only the text differs. The number 300 therefore occurs eight times, and changing it in some places but not others would make the limit depend on the type of the value or on the overload.

The `toString()` branches have a second weakness. They call `toString()` for the receiver of `substring`, again for the length comparison, and a third time when the text is 300 characters or shorter. For an ordinary string this is only noise. For an object that is modified meanwhile, the length can come from a different text than the one being cut, and `substring` could then get an end index beyond its receiver. Converting once and working on that one string removes the mismatch.

I want one small private helper that takes finished text and returns its first 300 characters, with the limit in a private constant. The standard library's `take` does exactly this: it returns the whole string when it is shorter than the count, so no explicit length comparison is needed. The choice between JSON and `toString()` then becomes a single expression in each overload, followed by one `putString`. The existing example about 450 and 40 characters belongs beside the helper, because it describes the cut and not one particular branch.

The tempting further step is to share the type check as well, or to have the single-value overload delegate to the array one. I decide against both, because the checks differ. The single-value overload sends only `ArrayList` and `Array` through Gson, while the array overload also accepts any `List`. Merging them would change recorded values for some callers, which a refactor should not do. I keep the difference and state it in a comment, so that nobody later takes it for an oversight of this cleanup. Within the array overload, the `ArrayList` test is redundant because every `ArrayList` is a `List`, so `Array` and `List` are enough there.

The pair count can be simplified too. It compares the two sizes and calls `min` only when they differ, but `min` of two equal numbers is that same number. With 3 keys and 2 values, both forms give 2, and with 2 and 2 both give 2. The comment about matching by index stays true. The builder variable is never reassigned, so it can be a `val`.

Two inputs show that the results hold. A plain 450-character string currently goes through `substring(0, 300)` and keeps characters 0 to 299; `take(300)` returns the same characters, and a 40-character string comes back whole either way. For `listOf("a", "b")`, which on the JVM is a `List` but not a `java.util.ArrayList`, the single-value overload records `[a, b]` from `toString()`, while the array overload records `["a","b"]` from Gson. Both results are the same afterwards. The only thing a caller could notice is that a value's `toString()` runs once instead of two or three times.

A test should pin down text of 299, 300 and 301 characters in both overloads, for a plain string and for a collection whose JSON crosses the limit. It should also record a non-`ArrayList` list through each overload, to protect the differing type checks, and pass arrays of unequal length. Since both methods call `FirebaseCrashlytics.getInstance()` directly, such a test probably needs a mocked static instance. The public signatures do not change, so callers need no adjustment.

@@ -12,27 +12,24 @@
 import kotlin.math.min
 
 object LogFirebaseCrashlytics {
+    private const val MAX_VALUE_LENGTH = 300
+
+    // Example: a 450-character string keeps characters 0 to 299; a 40-character one is kept whole.
+    private fun limitLength(text: String): String = text.take(MAX_VALUE_LENGTH)
+
     private fun anyToJson(any:Any):String{
         val gson = Gson()
         return gson.toJson(any)
     }
     fun log(key: String, value: Any){
+        // Only ArrayList and Array are serialized here; any other List uses toString, unlike in
+        // the batch variant.
+        val str = if (value is ArrayList<*>||value is Array<*>) anyToJson(value) else value.toString()
 
         // Tạo một instance của CustomKeysAndValues
-        val customKeysAndValues = if (value is ArrayList<*>||value is Array<*>){
-            val json = anyToJson(value)
-            // Example: a 450-character JSON string keeps characters 0 to 299; a 40-character one
-            // is kept whole.
-            val str = json.substring(0, if (json.length>300) 300 else json.length)
-            CustomKeysAndValues.Builder()
-                .putString(key, str)
-                .build()
-        }else{
-            val str = value.toString().substring(0, if (value.toString().length>300) 300 else value.toString().length)
-            CustomKeysAndValues.Builder()
-                .putString(key, str)
-                .build()
-        }
+        val customKeysAndValues = CustomKeysAndValues.Builder()
+            .putString(key, limitLength(str))
+            .build()
 
         // Sử dụng instance với FirebaseCrashlytics
         FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues)
@@ -41,19 +38,14 @@
     fun log(keys: Array<String>, values: Array<Any>){
         // Pairs are matched by index up to the shorter array: 3 keys and 2 values set only the
         // first 2 keys.
-        val lengthMax = if(keys.size == values.size) keys.size else min(keys.size, values.size)
-        var customKeysAndValues = CustomKeysAndValues.Builder()
+        val lengthMax = min(keys.size, values.size)
+        val customKeysAndValues = CustomKeysAndValues.Builder()
 
         for (k in 0..<lengthMax){
-            var str :String
-            if (values[k] is ArrayList<*>||values[k] is Array<*> || values[k] is List<*>){
-                val json = anyToJson(values[k])
-                str = json.substring(0, if (json.length>300) 300 else json.length)
-            }else{
-                str = values[k].toString().substring(0, if (values[k].toString().length>300) 300 else values[k].toString().length)
-            }
+            val value = values[k]
+            val str = if (value is Array<*>||value is List<*>) anyToJson(value) else value.toString()
 
-            customKeysAndValues.putString(keys[k], str)
+            customKeysAndValues.putString(keys[k], limitLength(str))
         }
 
         // Sử dụng instance với FirebaseCrashlytics
